Simplify how a notice row wires its click and builds its time label. The click wiring repeats the same call for every notice type, so the only parts that differ, the action code and the id, are hard to pick out. The time label spells out the month and day text in several places, divides by 1 for no effect, and ends in a case that can never be reached. Make each of these read as one clear rule, so that a new type or wording is a small change. Every label and every click must stay exactly as it is today.

The switch on item.type does two jobs in each case: it picks an action code with its id, and it calls wrapper.setOnClickListener with a block lambda. Only the first job varies. Five cases repeat the call and the braces, and the default repeats it with null. The comment above the switch has to spell out the mapping from type to code and id, partly because the code buries it. A new type that forgets the call would also leave a recycled row holding the previous notice's listener, and the compiler would say nothing.

I want the switch to choose a listener and a single statement after it to attach that listener. A final local of type View.OnClickListener does this well: each case assigns one expression lambda, the default assigns null, and the compiler insists that every path assigns the local before it is used. Forgetting the assignment in a new case then becomes a compile error instead of a stale click. View is already used in this class, so no import is needed.

The tempting alternative is to have the switch pick a code and an id into two locals and build one lambda from them. I reject it because it needs a common type for writtenIdTo, userIdFrom, folderIdTo, eventIdTo and urlIdTo, and those are declared in Notice, so their types would have to be checked along with what onAction accepts. It would also read the id at bind time, whereas the present lambdas read the field when the row is clicked. Keeping one lambda per case avoids both questions. For a notice of type 2, a click calls onAction(7, item.userIdFrom) under the present lines and under the new ones; for type 4, which has no case, the row ends up with a null listener both ways.

In the time label, the month and day text is formatted from date.getMonth() + 1 and date.getDate() in three places, twice with a year in front. Building that text once, ahead of the year comparison, lets the other-year label put the year before it and lets the same-year label use it alone. The year must still come from the raw text before the first space and dash, so I keep that expression as it stands. It costs one extra small format call for recent notices, which is negligible next to inflating and binding a row.

The last else of the bucket chain is dead. It runs only when (diffDay / 30) / 365 is not zero, which takes at least 10950 days in either direction. The chain sits in the branch where now and date share a calendar year, so the distance is at most 365 days, and 365 / 30 is 12, which divided by 365 is 0. The month and day case can therefore be the plain final else, and the year-bearing copy below it can go.

Dividing a long by 1 does nothing, so diffMin, diffHour and diffDay can be compared with zero directly. I keep diffDay / 30 == 0 and do not turn it into diffDay < 30. A createdAt in the future gives a negative diff, and with integer division a date 100 days ahead gives -3, which lands on month and day today. The less-than form would send it to the days label instead, a visible change that nobody asked for.

Take a present moment of 2024-06-15 12:00:00. A notice created at 2024-03-01 10:00:00 is 106 days old; 106 / 30 is 3, so the days case fails, and 3 / 365 is 0, so the present lines give "3월 1일". The new lines fail the same days check and fall to the final else with the same text. A notice from 2023-12-31 23:59:00 takes the other-year branch and reads "2023년 12월 31일" under both.

A test should pin the labels on both sides of one minute, one hour, one day and 30 days, plus an older same-year date, a date from another year and a future date in the same year. For clicks, it should bind each handled type and check the code and id, then rebind the same row with an unhandled type and check that a click no longer reaches the listener. BookFolderAdapter obtains the holder through NoticeViewHolder.newInstance(parent), and that call is unaffected.

@@ -49,35 +49,27 @@
         // Maps each type to an action code and id field: 1 to 2 with writtenIdTo, 2 to 7 with
         // userIdFrom, 3 to 17 with folderIdTo, 5 to 19 with eventIdTo, 6 to 29 with urlIdTo. Other
         // types clear the listener a recycled row may still hold.
+        final View.OnClickListener clickListener;
         switch (item.type) {
             case 1:
-                wrapper.setOnClickListener(v -> {
-                    actionListener.onAction(2, item.writtenIdTo);
-                });
+                clickListener = v -> actionListener.onAction(2, item.writtenIdTo);
                 break;
             case 2:
-                wrapper.setOnClickListener(v -> {
-                    actionListener.onAction(7, item.userIdFrom);
-                });
+                clickListener = v -> actionListener.onAction(7, item.userIdFrom);
                 break;
             case 3:
-                wrapper.setOnClickListener(v -> {
-                    actionListener.onAction(17, item.folderIdTo);
-                });
+                clickListener = v -> actionListener.onAction(17, item.folderIdTo);
                 break;
             case 5:
-                wrapper.setOnClickListener(v -> {
-                    actionListener.onAction(19, item.eventIdTo);
-                });
+                clickListener = v -> actionListener.onAction(19, item.eventIdTo);
                 break;
             case 6:
-                wrapper.setOnClickListener(v -> {
-                    actionListener.onAction(29, item.urlIdTo);
-                });
+                clickListener = v -> actionListener.onAction(29, item.urlIdTo);
                 break;
             default:
-                wrapper.setOnClickListener(null);
+                clickListener = null;
         }
+        wrapper.setOnClickListener(clickListener);
     }
 
     private NoticeViewHolder(View itemView) {
@@ -104,10 +96,12 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(dateStr);
             Date now = new Date();
 
+            // Month and day come from the parsed Date, whose getMonth is zero-based.
+            String monthDay = String.format(Locale.KOREA, "%d월 %d일", (date.getMonth() + 1), date.getDate());
+
             if(now.getYear() != date.getYear()) {
-                // The year is the raw text before the first space and first dash, while month and
-                // day come from the parsed Date, whose getMonth is zero-based.
-                result = String.format(Locale.KOREA, "%s년 %d월 %d일", dateStr.split("\\ ")[0].split("\\-")[0], (date.getMonth()  + 1), date.getDate());
+                // The year is the raw text before the first space and first dash.
+                result = String.format(Locale.KOREA, "%s년 %s", dateStr.split("\\ ")[0].split("\\-")[0], monthDay);
             } else {
                 long diff = now.getTime() - date.getTime();
 
@@ -118,21 +112,19 @@
                 long diffHour = diffMin / 60;
                 long diffDay = diffHour / 24;
 
-                // The divisions by 1 change nothing. Under a minute shows the just-now text, under
-                // an hour shows minutes, under a day shows hours, under 30 days shows days, and
-                // older same-year notices show month and day.
-                if(diffMin / 1 == 0) {
+                // Under a minute shows the just-now text, under an hour shows minutes, under a day
+                // shows hours, under 30 days shows days, and older same-year notices show month
+                // and day.
+                if(diffMin == 0) {
                     result = "방금 전";
-                } else if(diffHour / 1 == 0) {
+                } else if(diffHour == 0) {
                     result = String.format(Locale.KOREA, "%d분 전", diffMin);
-                } else if(diffDay / 1 == 0) {
+                } else if(diffDay == 0) {
                     result = String.format(Locale.KOREA, "%d시간 전", diffHour);
-                } else if((diffDay / 30) / 1 == 0) {
+                } else if(diffDay / 30 == 0) {
                     result = String.format(Locale.KOREA, "%d일 전", diffDay);
-                } else if((diffDay / 30) / 365 == 0) {
-                    result = String.format(Locale.KOREA, "%d월 %d일", (date.getMonth() + 1), date.getDate());
                 } else {
-                    result = String.format(Locale.KOREA, "%s년 %d월 %d일", dateStr.split("\\ ")[0].split("\\-")[0], (date.getMonth()  + 1), date.getDate());
+                    result = monthDay;
                 }
             }
         } catch (ParseException e) {
